The first-letter header in the audio list breaks on tracks whose pinyin is missing or empty. An empty pinyin, on the track itself or on the row before it, crashes binding. A null pinyin leaves the header untouched, so a recycled row can show another track's letter. Tracks without a usable pinyin should simply show no header, and should never break the list.

Today the header logic in onBindViewHolder runs only when `audio.getPinyin()!=null`, and then takes `"" + audio.getPinyin().charAt(0)` straight away. For the previous row it checks `lastAudio.getPinyin() != null` and again calls `charAt(0)`. Neither place looks at the length. A pinyin of "" passes the null test, and `charAt(0)` throws StringIndexOutOfBoundsException in the middle of a bind. That takes down the list, and the broken row may be the track's own or only its neighbour. The null case has a quieter flaw. When the pinyin is null the whole block is skipped, so alphabetView keeps whatever visibility and text the holder had from its last bind. A recycled holder that showed "A" goes on showing "A" above a track with no pinyin at all.

I want one rule for "does this audio have a first letter". A small private static helper returns null when the audio is null or its pinyin is null or has length zero. Otherwise it returns the first character as a string. Both the current row and the previous row go through it. Then the outer check becomes `alphabet!=null`, and the neighbour check becomes `lastAlphabect != null`, which also covers the old `lastAudio != null` test. I test with `length() == 0` on the returned value rather than storing it in a String local. That keeps to the same calls the file already makes on getPinyin(). I could have wrapped the binding in a try/catch, but that would hide the stale-header problem and would still leave the recycled view in an unknown state. I could also have patched each `charAt` call in place, but then the same test would live in two places.

The missing branch matters as much as the guard. When the row has no usable letter, the header is set to GONE explicitly, so every bind leaves alphabetView in a known state. The rest stays as it is. The ad-skipping choice between `position - 1` and `position - 2`, the `getItem(0)` comparison for row 1 and the case-insensitive comparison are all unchanged. The comment about the previous row having "no audio or no pinyin" has to mention empty pinyin too, and the header comment gains a sentence about rows without one.

For example, say row 0 has pinyin "". Today binding it throws. With the change its header is hidden. Say row 3 has pinyin "b" and row 2 has "". Today binding row 3 throws on the neighbour's `charAt(0)`. With the change `lastAlphabect` is null, so row 3 shows "b". Say a holder last showed "A" and is rebound to a track with null pinyin. Today "A" stays visible; with the change the header is GONE.

A test should bind rows with null, empty and normal pinyin in MODE_NETWORK. It should check that nothing throws and that empty or null rows have alphabetView GONE. It should check that a row after an empty-pinyin row shows its letter. It should also rebind one holder from a lettered track to a null-pinyin track and confirm the header disappears.

@@ -323,6 +323,18 @@
         iconView.setImageResource(R.drawable.music_bar);
         AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * First letter of the audio's pinyin, or null when there is no audio or its pinyin is null or
+     * empty, so such rows neither show a header nor fail on charAt(0).
+     */
+    @Nullable
+    private static String firstAlphabet(@Nullable Audio audio) {
+        if (audio == null || audio.getPinyin() == null || audio.getPinyin().length() == 0) {
+            return null;
+        }
+        return "" + audio.getPinyin().charAt(0);
     }
 
     /**
@@ -548,9 +560,11 @@
                 }
                 // The header letter appears only when it differs, ignoring case, from the previous
                 // audio row. An ad at position - 1 is skipped by looking at position - 2; e.g. row
-                // 5 with an ad at 4 compares with row 3. Row 1 always compares with row 0.
-                if(audio.getPinyin()!=null) {//如果可以获取歌名的拼音，就会在最前方显示拼音首字母
-                    String alphabet = "" + audio.getPinyin().charAt(0);
+                // 5 with an ad at 4 compares with row 3. Row 1 always compares with row 0. A row
+                // with a null or empty pinyin gets no header, so a recycled holder keeps no old
+                // letter.
+                String alphabet = firstAlphabet(audio);
+                if(alphabet!=null) {//如果可以获取歌名的拼音，就会在最前方显示拼音首字母
 
                     if (position > 0) {
                         Audio lastAudio = null;
@@ -563,8 +577,8 @@
                             lastAudio = getItem(0);
                         }
 
-                        if (lastAudio != null && lastAudio.getPinyin() != null) {
-                            String lastAlphabect = "" + lastAudio.getPinyin().charAt(0);
+                        String lastAlphabect = firstAlphabet(lastAudio);
+                        if (lastAlphabect != null) {
                             if (alphabet.toUpperCase().equals(lastAlphabect.toUpperCase())) {
                                 hotViewHolder.alphabetView.setVisibility(View.GONE);
                             } else {
@@ -573,8 +587,8 @@
                             }
 
                         } else {
-                            // When the previous row has no audio or no pinyin, the header is
-                            // shown.
+                            // When the previous row has no audio or a null or empty pinyin, the
+                            // header is shown.
                             if (getItemViewType(position) == VIEW_TYPE_HOT_AUDIO) {
                                 hotViewHolder.alphabetView.setVisibility(View.VISIBLE);
                                 hotViewHolder.alphabetView.setText(alphabet);
@@ -584,6 +598,8 @@
                         hotViewHolder.alphabetView.setVisibility(View.VISIBLE);
                         hotViewHolder.alphabetView.setText(alphabet);
                     }
+                } else {
+                    hotViewHolder.alphabetView.setVisibility(View.GONE);
                 }
                 // The highlight follows selectedNetworkId, not selectedPosition.
                 if(selectedNetworkId!=null&&selectedNetworkId.equals(audio.getNetworkId())){
